Work started for a task group cannot be stopped by the screen that started it. The only thing that cancels a group's task is another task in the cancel-previous kind of group, and in the drop-new kind nothing does. A screen reopened under the same group name has its first request silently dropped while the old one runs.

Let a screen stop its own unfinished work in a group, of either kind, and learn whether anything was stopped. The callback must not arrive, any progress dialog should close at once, and the group should be free immediately. Another Activity's task stays untouched. Existing calls behave as before.

The two group methods each keep a map from group name to a soft reference on the last task. In `addTaskWithAutoCancelBeforeGroup` a new request silences and cancels the stored task, then takes its place. In `addTaskWithAutoCancelAfterGroup` a new request gives way: if the stored task is still referenced and its `finished` flag is false, the method returns and the new tasker never runs. Both maps are private, so a caller has no handle on what it has started.

That leaves a gap at the end of a screen's life. The cancelling group only cancels as a side effect of starting something else, so a presenter that merely wants to stop has to launch a dummy task. The dropping group has no cancel path at all. The task is built with `true` for its destroyed check, which probably keeps the callback away from a dead Activity, but the work itself carries on and keeps the group occupied.

The occupied group is the part that really hurts. Callers such as the search result and block setting presenters pass the Activity's simple class name as the group, so two instances of the same screen share one entry. Suppose instance A starts a request under the group "search" and is closed while it runs. Instance B opens and asks for its own data under "search". The stored reference is not null, `finished` is false, the method returns, and B waits for a callback that never comes.

With a way to cancel, the same sequence works if A stops its group on the way out. The entry for "search" is removed as part of the cancel, so when B calls, the lookup gives null, the early return is not taken and B's task is executed and stored. A's `onFinish` does not run, because its skip flag is set before the cancel. If A never asks for the cancel, B is still dropped exactly as today, which is the documented contract of that kind of group.

I want one public method, `cancelGroupTasks(Activity, String)`, covering both maps rather than one per kind. A screen thinks in terms of its group name, and making it remember which of two long method names it used adds nothing. An empty or null group has to resolve to a different default key in each map, as the two starting methods already do, so the public method picks the key per map and hands over to a private helper.

The Activity parameter is there for a reason that follows from sharing names between instances. When a screen is replaced by a new instance of itself, the new one is normally created before the old one gets its `onDestroy`. If the cancel went by group name alone, the old instance's farewell would kill the task that the new instance has just started. So the helper compares the stored task's `activity` with the one passed in and leaves the task alone if they differ. I compare by identity, because the instance is what matters.

A concrete case for that rule: B has replaced A's entry under "search" in the cancelling group, and A's `onDestroy` then calls `cancelGroupTasks(A, "search")`. The stored task's `activity` is B, so the helper returns false and B's work continues. Calling it with B cancels the task and returns true. A task started with a null Activity matches only a null argument, which is a consistent reading and needs no special branch.

Removing the entry straight away, instead of waiting for `finished`, is deliberate. The flag is set in `onPostExecute` and `onCancelled`, and if the task base class follows the platform's `AsyncTask`, `onCancelled` comes only after the background method has returned. A tasker that ignores interruption could then block the group for a long time after the user has left. The price is that an abandoned task and its successor may overlap for a moment, which I accept because the first one's result is thrown away.

The same delay affects the progress dialog. If its dismissal were left to the cancel stage, a non-interruptible tasker would probably keep the spinner up after the screen had asked for a stop, and possibly past the life of its window. So `TaskForAll` gets an `abandon` method that sets the skip flag, cancels with interruption and dismisses the dialog immediately. A second dismissal later does no harm, since dismissing a dialog that is no longer showing does nothing. The dismissal sits in its own try block so a failure there cannot change the answer about whether a task was stopped.

I do not route the cancelling group through `abandon`. Today it sets the skip flag and calls `cancel(true)` without touching the dialog, and changing when that dialog disappears would alter existing screens for no stated reason. It keeps those two calls in that order, with the flag first, so a task that still reaches its post-execute stage stays silent.

While I am here, the two starting methods need restructuring, because a third piece of code must now read and clear the same maps. Each currently repeats the block that constructs, executes and stores a task, once for an absent entry and once for a replaced one. I put the lookup into `getGroupTask`, which answers null both for a missing entry and for a cleared reference, and the start into `startGroupTask`. What remains in each public method is its actual policy: return if unfinished, or silence and cancel.

A few details of the old blocks have to survive. The previous entry is removed before the new task is constructed, so if `execute` throws, the group is left empty rather than pointing at a stale task; `startGroupTask` keeps that order and stores the reference only after `execute`. Removing an absent key is harmless, so the first-use case gives the same result. The cancelling group also acts on a stored task without looking at `finished`, so `getGroupTask` must not filter on that flag. The name strings, the flag 2 and the surrounding catch stay.

The cancel itself does look at `finished`: a task that has already delivered has nothing to stop, so the helper returns false and leaves the entry for the next start to replace. The maps are plain `HashMap`s with no locking, and I leave that as it is; the cancel belongs on the same thread as the calls that start group tasks, normally the main thread in a lifecycle callback. The comment on `finished` names only the after-group method as its reader, so it has to mention the cancel as well.

Tests should hold a tasker on a latch. For each kind of group, start it, cancel with the same Activity, and check that the answer is true, that `onFinish` never arrives and that a new request under the same name runs at once. Further cases are a different Activity, which must return false and leave the callback intact, an unknown group, a second cancel in a row, and a null group reaching the default entries. The existing drop and replace behaviour deserves a check too, since both bodies are reshaped.

@@ -5,7 +5,7 @@
  * created and executed. TaskForAll passes a TaskData through the registered interceptors at the
  * pre-execute, background, post-execute and cancel stages, and any of them may replace it. The
  * group methods keep per-group soft references so a new task either cancels the previous one or is
- * dropped while it still runs.
+ * dropped while it still runs; cancelGroupTasks stops a group's task without starting another.
  */
 package com.oblatia.sdk.common.taskold;
 
@@ -295,27 +295,11 @@
             if (TextUtils.isEmpty(group)) {
                 group = AFTER_GROUP_KEY;
             }
-            if (afterGroupTasks.get(group) == null) {
-                TaskForAll task = new TaskForAll("addTaskWithAutoCancelAfterGroupMsg", msg, 2, activity, true, msg, tasker);
-                SoftReference<TaskForAll> softReference = new SoftReference<TaskForAll>(task);
-                // The stored task's finished flag turns true only in onPostExecute or onCancelled,
-                // which is what later calls check.
-                task.execute(new Void[0]);
-                afterGroupTasks.put(group, softReference);
-            } else {
-                SoftReference<TaskForAll> softReference = afterGroupTasks.get(group);
-                if (softReference.get() != null) {
-                    TaskForAll beforeTask = softReference.get();
-                    if (!beforeTask.finished) {
-                        return;
-                    }
-                }
-                afterGroupTasks.remove(group);
-                TaskForAll task = new TaskForAll("addTaskWithAutoCancelAfterGroupMsg", msg, 2, activity, true, msg, tasker);
-                SoftReference<TaskForAll> newSoftReference = new SoftReference<TaskForAll>(task);
-                task.execute(new Void[0]);
-                afterGroupTasks.put(group, newSoftReference);
-            }
+            TaskForAll beforeTask = getGroupTask(afterGroupTasks, group);
+            if (beforeTask != null && !beforeTask.finished) {
+                return;
+            }
+            startGroupTask(afterGroupTasks, "addTaskWithAutoCancelAfterGroupMsg", activity, group, msg, tasker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,26 +317,14 @@
             if (TextUtils.isEmpty(group)) {
                 group = BEFORE_GROUP_KEY;
             }
-            if (beforeGroupTasks.get(group) == null) {
-                TaskForAll task = new TaskForAll("addTaskWithAutoCancelBeforeGroupMsg", msg, 2, activity, true, msg, tasker);
-                SoftReference<TaskForAll> softReference = new SoftReference<TaskForAll>(task);
-                task.execute(new Void[0]);
-                beforeGroupTasks.put(group, softReference);
-            } else {
-                SoftReference<TaskForAll> softReference = beforeGroupTasks.get(group);
-                if (softReference.get() != null) {
-                    TaskForAll beforeTask = softReference.get();
-                    // Set before cancelling so that, even if this task still reaches
-                    // onPostExecute, it returns before onFinish.
-                    beforeTask.setSkipCallback(true);
-                    beforeTask.cancel(true);
-                }
-                beforeGroupTasks.remove(group);
-                TaskForAll task = new TaskForAll("addTaskWithAutoCancelBeforeGroupMsg", msg, 2, activity, true, msg, tasker);
-                SoftReference<TaskForAll> newSoftReference = new SoftReference<TaskForAll>(task);
-                task.execute(new Void[0]);
-                beforeGroupTasks.put(group, newSoftReference);
-            }
+            TaskForAll beforeTask = getGroupTask(beforeGroupTasks, group);
+            if (beforeTask != null) {
+                // Set before cancelling so that, even if this task still reaches
+                // onPostExecute, it returns before onFinish.
+                beforeTask.setSkipCallback(true);
+                beforeTask.cancel(true);
+            }
+            startGroupTask(beforeGroupTasks, "addTaskWithAutoCancelBeforeGroupMsg", activity, group, msg, tasker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,6 +341,49 @@
         new TaskForAll("addTaskWithAutoCancelIfActivityDestoryMsg", msg, 2, activity, true, msg, tasker).execute(new Void[0]);
     }
 
+
+    /**
+     * Stops the unfinished task the given Activity started in this group, of either kind, and
+     * frees the group at once. An empty group means the shared default ones. A task started by
+     * another Activity instance under the same name is left running. Call it from the thread that
+     * starts the group tasks. Returns true when a task was stopped.
+     */
+    public static boolean cancelGroupTasks(Activity activity, String group) {
+        boolean isEmpty = TextUtils.isEmpty(group);
+        boolean before = cancelGroupTask(beforeGroupTasks, isEmpty ? BEFORE_GROUP_KEY : group, activity);
+        boolean after = cancelGroupTask(afterGroupTasks, isEmpty ? AFTER_GROUP_KEY : group, activity);
+        return before || after;
+    }
+
+    private static boolean cancelGroupTask(HashMap<String, SoftReference<TaskForAll>> groupTasks, String group, Activity activity) {
+        TaskForAll task = getGroupTask(groupTasks, group);
+        if (task == null || task.finished || task.activity != activity) {
+            return false;
+        }
+        // Removed here rather than when the task ends, so a new request need not wait for it.
+        groupTasks.remove(group);
+        task.abandon();
+        return true;
+    }
+
+    /**
+     * The group's stored task, finished or not; null when there is none or it was collected.
+     */
+    private static TaskForAll getGroupTask(HashMap<String, SoftReference<TaskForAll>> groupTasks, String group) {
+        SoftReference<TaskForAll> softReference = groupTasks.get(group);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Drops the group's old entry first, so a failing execute leaves the group empty.
+     */
+    private static void startGroupTask(HashMap<String, SoftReference<TaskForAll>> groupTasks, String name,
+                                       Activity activity, String group, String msg, ITasker tasker) {
+        groupTasks.remove(group);
+        TaskForAll task = new TaskForAll(name, msg, 2, activity, true, msg, tasker);
+        task.execute(new Void[0]);
+        groupTasks.put(group, new SoftReference<TaskForAll>(task));
+    }
 
     /**
      * Returns the first non-null TaskData from the interceptors in order, or null when none
@@ -570,7 +585,8 @@
         private ProgressDialog progressDialog;
 
         /**
-         * Read by the after-group method; cleared in onPreExecute, set in onPostExecute and
+         * Read by the after-group method and by cancelGroupTasks to tell whether the task still
+         * occupies its group; cleared in onPreExecute, set in onPostExecute and
          * onCancelled.
          */
         public boolean finished = false;
@@ -716,6 +732,21 @@
             return null;
         }
 
+        /**
+         * Cancels without a callback and closes the dialog now, not when the background work ends.
+         */
+        public void abandon() {
+            setSkipCallback(true);
+            cancel(true);
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public boolean getSkipCallback() {
             return skipCallback;
         }
